Changing the board orientation after a position is on the board leaves the model inconsistent. The flip flag only affects later loads and moves, so pieces already in the cells stay in the old orientation while incoming moves are mirrored into the new one. Moves then clear and fill the wrong squares, and pieces are duplicated. The last-move frame and any selection or drag are left in the old orientation too. The X axis is also mirrored using the board height, not the width. Switching orientation at any time should keep the position correct.

The model keeps the position in view coordinates. When the `flipped` flag is set, `loadState` and `applyMove` run every incoming square through `flipSquare`, which mirrors both coordinates in place through `flipIndex`. The mirroring is only correct if everything already in `cells` was mirrored the same way. The javadoc on `setFlipped` says outright that the flag "only affects later loads and moves; pieces already in cells are not re-mirrored". `setFlipped` itself just assigns the field.

That turns into a real bug as soon as the orientation is set after a position exists. A snapshot can arrive before the seat is known, or the flip can be toggled later. Take an 8 by 8 board, unflipped, with a snapshot that puts a piece at server square (2,5). It lands in `cells[2][5]`. Now `setFlipped(true)` is called. Today nothing moves.

Next the server reports a step from (2,5) to (3,4). `applyMove` mirrors it to from (5,2) and to (4,3). It clears the owner of `cells[5][2]`, which is already empty, and gives `cells[4][3]` to the player. The real piece still sits in `cells[2][5]`, so the board now shows two pieces, and every later move builds on the wrong position.

The last move has the same problem. It was mirrored under the old orientation and is kept in `lastMove`, so the green frame stays on a square that no longer matches the view.

What I want is for `setFlipped` to carry the whole view over when the orientation actually changes. The view coordinate is the server coordinate mirrored when flipped and left alone otherwise. So the new view is always the old view mirrored once, whichever way the flag moves.

That means the re-mirroring must be unconditional. It cannot go through `flipSquare`, which mirrors only while the flag is set. If the field were already false when going from flipped to unflipped, `flipSquare` would do nothing. So I split the mirroring in two. A plain `mirrorSquare` always mirrors a square. `flipSquare` becomes a wrapper that calls it only while `flipped` is set. I keep its null handling, so a null square such as a missing capture is returned untouched. Written as `square != null && flipped`, it also still skips unboxing the flag for a null square, as today.

The other weakness sits in the same place. `flipIndex` mirrors both axes across `BOARD_HEIGHT`. Its own comment admits this, while `cells` is allocated as `[BOARD_WIDTH][BOARD_HEIGHT]`. Mirroring the whole cell array needs each axis mirrored across its own size, or the cells and the squares would disagree. So I replace `flipIndex` with `mirrorX`, which uses `BOARD_WIDTH - 1 - x`, and `mirrorY`, which uses `BOARD_HEIGHT - 1 - y`.

For the square board in use, nothing changes: with 8 columns, x = 2 still becomes 5 and 5 becomes 2, and the moves `flipMove` sends back to the server carry exactly the same values as today. If the two constants ever differed, the old code would send or index an X mirrored across the wrong size. For width 10 and height 8, x = 0 would become 7 instead of 9.

The re-mirroring itself is a new private `mirrorView`. It builds a fresh array of the same dimensions and moves each Piece from `[i][j]` to `[mirrorX(i)][mirrorY(j)]`. The mapping is a bijection, so every slot is filled exactly once and no cell ends up null.

It moves Piece objects rather than copying them. Each cell keeps the distinct instance `reset` or `loadState` put there, so the in-place mutation in `applyMove` still touches one square only, which is the concern the comment in `reset` raises. I considered swapping elements in place inside `cells`, but a new array is simpler to get right than pairing up swaps, especially if a dimension is odd and its middle line maps onto itself.

`lastMove` is an object this model already mutated into view coordinates. Mirroring its from, to and captured squares once more through `mirrorSquare` keeps the green frame on the right square, and a null capture passes through untouched.

The selection, drag square and drag offsets are a different matter. `selectedSquare` and `dragSquare` are probably the very MoveLocation objects from the possible moves the game flipped earlier. Mirroring them here would mutate those shared moves behind the game's back, and the game could then mirror them again when it sends one. So I clear them and zero the offsets instead, which matches how the game itself resets offsets to 0 and selection to null. I also null this model's `possibleMoves`, as `applyMove` does. A possible-move collection the game holds elsewhere is still in the old orientation, so the caller probably has to fetch it again after changing orientation; that remains to be checked on the game side.

The null contract of `setFlipped` stays as documented. The decision whether to re-mirror compares `Boolean.TRUE.equals(flipped)` with `Boolean.TRUE.equals(flip)`, so the comparison itself never throws, and the field is still assigned as given. A null flag therefore still throws at the next real flip, exactly as before. Setting the flag to the value it already has does nothing, so repeated calls are harmless and two changes in a row return the board to where it started.

I also update the class header and add a comment on the `flipped` field. The header describes the per-axis mirroring and the re-mirroring on orientation change. The field comment says that `cells` and `lastMove` are held in the orientation the field names. The javadoc on `setFlipped` loses its now false sentence about pieces not being re-mirrored and explains what is mirrored and what is cleared.

A test should load a snapshot unflipped and call `setFlipped(true)`. It should then check that the piece from server (2,5) is found by `getCell(5, 2)` and that `getCell(2, 5)` has a null owner. After applying the server move from (2,5) to (3,4), exactly one owned piece should remain, at view (4,3).

It should also check that `getLastMove().getTo()` reads (4,3) and flips to (3,4) after `setFlipped(false)`, and that a non-null selection and drag square both read null afterwards. Calling `setFlipped(true)` twice must leave the cells unchanged after the second call. Comparing `flipMove` output before and after confirms that sent coordinates on the 8 by 8 board are identical to the current behaviour.

@@ -2,9 +2,11 @@
  * Holds the client-side checkers position and the selection and drag state that BoardRenderer
  * reads while painting. Every cell always holds a Piece object, and an empty square is a Piece
  * whose getSquare() owner index is null, so callers never get a null cell. When flipped is set,
- * loadState and applyMove mirror incoming positions in place through flipIndex, turning server
- * coordinates into view coordinates. CheckersGame calls flipMove again before sending a move,
- * which mirrors it back.
+ * loadState and applyMove mirror incoming positions in place, turning server coordinates into
+ * view coordinates; the X axis is mirrored across BOARD_WIDTH and the Y axis across BOARD_HEIGHT.
+ * CheckersGame calls flipMove again before sending a move, which mirrors it back. Changing the
+ * orientation through setFlipped re-mirrors the position already on the board and the last move,
+ * and drops the selection and drag state, which were taken in the old orientation.
  */
 package com.wellevel.checkers.board;
 
@@ -39,6 +41,10 @@
 
     private MoveLocation dragSquare;
 
+    /**
+     * Orientation that cells and lastMove are held in. setFlipped re-mirrors both whenever the
+     * orientation actually changes, so they always match this flag.
+     */
     private Boolean flipped;
 
     public BoardModel(Session canvas, Session.Color[] playerColors) {
@@ -115,26 +121,45 @@
     }
 
     /**
-     * flip must not be null, because flipIndex unboxes the field and would throw at the next flip.
-     * The flag only affects later loads and moves; pieces already in cells are not re-mirrored.
+     * flip must not be null, because flipSquare unboxes the field and would throw at the next flip.
+     * When the orientation actually changes, the cells and the last move already held are mirrored
+     * into the new view coordinates, so later loads and moves land on the same board as before.
+     * The selection, drag square, drag offsets and possible moves are cleared, because they were
+     * taken in the old orientation; possible moves kept by a caller are no longer valid either.
      */
     public void setFlipped(Boolean flip) {
+        // A null flip counts as unflipped for this comparison only; it is still stored as given.
+        boolean wasFlipped = Boolean.TRUE.equals(flipped);
+        boolean willFlip = Boolean.TRUE.equals(flip);
         flipped = flip;
-    }
-
-    private Integer flipIndex(Integer index) {
-        // Mirrors the index: with flipped true and 8 rows, index 2 becomes 8 - 1 - 2 = 5 and 5
-        // becomes 2, so applying it twice restores the original. BOARD_HEIGHT is used for both
-        // axes.
-        return flipped ? Integer.valueOf(CheckersConfig.BOARD_HEIGHT - 1 - index) : index;
-    }
-
-    private MoveLocation flipSquare(final MoveLocation square) {
+        if (wasFlipped != willFlip)
+            mirrorView();
+    }
+
+    private Integer mirrorX(Integer x) {
+        // Mirrors across the width: with 8 columns, index 2 becomes 8 - 1 - 2 = 5 and 5 becomes 2,
+        // so applying it twice restores the original.
+        return Integer.valueOf(BOARD_WIDTH - 1 - x);
+    }
+
+    private Integer mirrorY(Integer y) {
+        // Mirrors across the height, the same way mirrorX does across the width.
+        return Integer.valueOf(BOARD_HEIGHT - 1 - y);
+    }
+
+    private MoveLocation mirrorSquare(final MoveLocation square) {
         // A null square, such as a move with no capture, is returned untouched.
         if (square != null) {
-            square.setY(flipIndex(square.getY()));
-            square.setX(flipIndex(square.getX()));
+            square.setY(mirrorY(square.getY()));
+            square.setX(mirrorX(square.getX()));
         }
+        return square;
+    }
+
+    private MoveLocation flipSquare(final MoveLocation square) {
+        // Mirrors only while flipped is set; a null square is returned untouched either way.
+        if (square != null && flipped)
+            mirrorSquare(square);
         return square;
     }
 
@@ -154,6 +179,35 @@
         return moves;
     }
 
+    /**
+     * Carries the view over to the opposite orientation. Going either way the new view is the old
+     * one mirrored once, so this mirrors unconditionally instead of going through flipSquare.
+     */
+    private void mirrorView() {
+        // The Piece objects are moved, not copied, so every cell keeps its own instance.
+        Piece[][] mirrored = new Piece[BOARD_WIDTH][BOARD_HEIGHT];
+        for (int i = 0; i < BOARD_WIDTH; i++)
+            for (int j = 0; j < BOARD_HEIGHT; j++)
+                mirrored[mirrorX(i)][mirrorY(j)] = cells[i][j];
+        cells = mirrored;
+
+        // lastMove was mirrored into the old view by applyMove, so one more mirror puts the green
+        // frame on the matching square of the new view.
+        if (lastMove != null) {
+            mirrorSquare(lastMove.getFrom());
+            mirrorSquare(lastMove.getTo());
+            mirrorSquare(lastMove.getCaptured());
+        }
+
+        // Selection and drag squares probably belong to possible moves flipped for the old view;
+        // mirroring them here would change those shared moves, so they are dropped instead.
+        possibleMoves = null;
+        selectedSquare = null;
+        dragSquare = null;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public MoveLocation getSelectedSquare() {
         return selectedSquare;
     }
